When the article detail request fails, the intro page stays blank. No article event is posted, and the read count is never asked for. Pages listening for this fragment's events then get nothing at all, although the fragment already holds an article in its arguments. A reply that carries no article data breaks the page outright. The page should fall back to the article it was given: show it, post it as the sticky article event, and then fetch the read count as usual. A missing title or content should show as nothing, not as the text "null".

Today initView takes the ArticleItem from the fragment arguments and uses it for one thing only: building the articleid parameter. Everything else lives in the success callback of the detail request. That callback parses the reply's data field with Gson, writes the title and HTML content into the articleContent TextView, and posts a sticky ArticleItemReciver. Then it starts the read count request. The outer fault callback is empty. So any failure of the detail request leaves the TextView untouched, posts no article event and never asks for the read count.

The argument article is already in hand, so this is wasteful. It probably carries at least a title, since it came from a list that needed one to display. Other pages depend on the sticky event tagged with timeStamp. The live detail activity copies the fragment's timeStamp right after creating it so it can recognise this page's events. When the detail request fails, that activity is left waiting for events that never come.

The success path has a second gap. data.optString("data") returns an empty string when the field is missing, and the string "null" when it is JSON null. In both cases Gson's fromJson gives back null rather than an object. The very next line calls article.getTitle() on that null. A successful reply without an article therefore fails in the callback instead of showing anything.

The fix I want is to run the same display-and-announce path with whichever article is available. The anonymous DataInvokeCallBack is the natural place for a private helper, show(ArticleItem). It holds the current body: rendering, the sticky post, and the nested read count request. The success callback then parses the reply and passes show either the parsed article or, if that is null, the argument article. The fault callback passes the argument article. To reach it from inside the callback, the local articleItem has to become final.

I considered factoring the logic out into fragment-level methods. That would re-indent the whole body, including the nested read count callback, for no gain. A method inside the anonymous class keeps the existing lines at their depth and reads as one unit.

Null handling comes with the fallback. TextUtils.htmlEncode walks its argument, so a null title from an argument article would throw. A null content concatenated into the HTML string shows up on screen as the four letters "null". In show I turn a null title or content into an empty string before building the HTML. For a full server reply with both present, nothing changes: the title is still escaped and the content still rendered as HTML. A server article with null content now shows only the heading instead of heading plus "null". I count that as part of the same request, and the task says so.

Ordering stays as the existing comment describes. The read count is requested only after the sticky article event has been posted, so the ReadDataReciver still follows the article event. I reword that comment because "only after the detail has succeeded" is no longer true: the article may come from the arguments. The read count request itself is unchanged. Same params map, same handling of state, reads and virtualIncrement, same plain post, and its fault still ignores failure. The file header says failures of either request are ignored, and the class javadoc describes the article as coming from the server. Both need rewording so they mention the fallback, and the header must say that only a failed read count is ignored.

Two examples. Suppose the detail request fails and the arguments hold an article with id 42, title "Spring", and no content. Today the page stays empty, no ArticleItemReciver is posted, and "api/article/reads" is never called with articleid "42". With the change, the TextView shows an h3 heading "Spring" and nothing after it. A sticky ArticleItemReciver is posted with that argument article and otherData set to timeStamp, and the read count request goes out with articleid "42". Now suppose the detail reply is {"state":200} with no data field. optString gives "", Gson gives null, and today getTitle throws. With the change, parsed is null, so the argument article is shown and posted instead.

One edge case remains. If the fragment has gone from the screen when fault fires, findViewById may behave just as it already does in the success path today. I add no new risk there and leave it alone. The timeStamp field and its public type stay untouched, so the activity that reads it keeps working.

A test should pin down a few things. A failing detail request still produces the sticky ArticleItemReciver carrying the argument article and the fragment's timeStamp, followed by the read count request. A successful reply without data behaves the same way. A full reply still posts the server's article rather than the argument one. An article with a null title or content renders without throwing and without the text "null".

@@ -1,9 +1,11 @@
 /*
  * Loads the article named in the fragment arguments, shows its title and HTML content, then
  * announces it to other pages. After the detail reply it posts a sticky ArticleItemReciver, so a
- * subscriber that registers later still receives it. Only then does it ask for the read count with
- * the same parameters and post a ReadDataReciver. Both events carry this fragment's timeStamp so
- * that listeners can tell which page sent them; failures of either request are ignored.
+ * subscriber that registers later still receives it. When the detail request fails, or its reply
+ * holds no article, the article passed in the arguments is shown and posted instead. Only then does
+ * it ask for the read count with the same parameters and post a ReadDataReciver. Both events carry
+ * this fragment's timeStamp so that listeners can tell which page sent them; a failed read count
+ * request is ignored.
  */
 package com.ixnevex.newsmodule.fragment.imagetext;
 
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * The intro page: the article from the server. It then posts the article (sticky) and the
- * server's read count, both tagged with timeStamp.
+ * The intro page: the article from the server, or the one passed in when the server gives none.
+ * It then posts the article (sticky) and the server's read count, both tagged with timeStamp.
  */
 public class MicroImageTextDetailFragment extends BaseFragment {
 
@@ -43,24 +45,40 @@
 
     @Override
     public void initView() {
-        ArticleItem articleItem = getFragmentArguments().getParcelable("data");
+        final ArticleItem articleItem = getFragmentArguments().getParcelable("data");
         // singletonMap cannot be changed, and the same map serves both requests.
         final Map<String, String> params = Collections.singletonMap("articleid", String.valueOf(articleItem.getId()));
         DataInvokeUtil.request(HttpMethod.GET, "api/article/detail", params, new DataInvokeCallBack<JSONObject>() {
             @Override
             public void success(JSONObject data) {
                 // The reply's data field is parsed into a new ArticleItem that replaces the one
-                // passed in; the title below is escaped, while the content is rendered as HTML.
-                ArticleItem article = new Gson().fromJson(data.optString("data"), ArticleItem.class);
+                // passed in; a reply without data gives null, and then the one passed in is kept.
+                ArticleItem parsed = new Gson().fromJson(data.optString("data"), ArticleItem.class);
+                show(parsed != null ? parsed : articleItem);
+            }
+
+            @Override
+            public void fault(Object obj) {
+                // The detail could not be loaded: the article passed in stands in for it, so the
+                // page is not left blank and listeners still get the article and the read count.
+                show(articleItem);
+            }
+
+            private void show(ArticleItem article) {
+                // The title is escaped, while the content is rendered as HTML. The article passed
+                // in may lack either, so a missing one shows as nothing rather than as "null".
+                String title = article.getTitle() == null ? "" : article.getTitle();
+                String content = article.getContent() == null ? "" : article.getContent();
                 ((TextView) findViewById(R.id.articleContent)).setText(Html.fromHtml(
-                        "<h3>" + TextUtils.htmlEncode(article.getTitle()) + "</h3>" + article.getContent()));
+                        "<h3>" + TextUtils.htmlEncode(title) + "</h3>" + content));
                 ArticleItemReciver reciver = new ArticleItemReciver();
                 reciver.otherData = timeStamp;
                 reciver.articleItem = article;
                 // postSticky keeps the latest event of this type, so a page subscribing after this
                 // moment still receives the article.
                 EventBus.getDefault().postSticky(reciver);
-                // The read count is asked for only after the detail has succeeded, so its event
+                // The read count is asked for only after the article event has been posted,
+                // whether the article came from the reply or from the arguments, so its event
                 // always follows the article event.
                 DataInvokeUtil.request(HttpMethod.GET, "api/article/reads", params, new DataInvokeCallBack<JSONObject>() {
                     @Override
@@ -82,10 +100,6 @@
                     }
                 });
             }
-
-            @Override
-            public void fault(Object obj) {
-            }
         });
     }
 }
